In the color bar, only the small colored circle reacts to a tap. Tapping the color's name, or the space around the circle, does nothing, even though the whole row lights up once it is selected. The target is small and the row looks like it should be tappable, so users miss it easily. Tapping anywhere on a row, whether the name, the circle or the space between them, should pick that color. It should behave exactly like tapping the circle does now: the color becomes the selection, the stored previous colors are cleared, and the highlight moves.

Today `getView` binds a row and then attaches a fresh anonymous `View.OnClickListener` to `holder.kleurencirkel`, and to nothing else. That listener does all the picking. It gives haptic feedback, sets `ChangeTextColor.selectedOption` to the captured `position`, calls `ChangeTextColor.initVorige()` and then `notifyDataSetChanged()`. The name view `holder.text` and the surrounding `holder.colorOption` layout have no listener. The highlight uses `#33111111` on `colorOption`, so the selected state is shown across the whole option, but only the circle inside it accepts a tap.

The cause is simply where the listener sits. I want the whole row to be the tap target. The circle must keep working. The effect has to stay identical so that `initVorige` still runs on every pick. The comment in the current listener says the next item tap must store that item's current color rather than swap back.

One option is to keep the current shape and call `setOnClickListener` on `holder.text` and `holder.colorOption` next to the circle inside `getView`. That would create three new listener objects on every bind, and it already creates one per bind today. I would rather attach one listener per row, once, when the row is inflated. The inflate branch is already the only place where views are looked up and stored in the `ViewHolder`, so the listener belongs there too.

A listener made at inflation time cannot capture `position`, because a recycled row shows a different entry later. So the `ViewHolder` gets an int field that records which entry the row currently shows. `getView` writes the position into it right after it fetches the holder from the tag. The listener reads that field when it fires. It captures its own final copy of the holder from the inflate block, not the `holder` field, which every later `getView` call overwrites. The existing comment already warns about that field, for the same reason.

I attach the shared listener to `rowView` itself and to `holder.kleurencirkel`. A plain `TextView` or `LinearLayout` is not clickable by default, so a tap on the name or on the option layout passes up to the nearest clickable ancestor, which is the row root. Probably `llBarColorOption` sits inside the inflated root rather than being it, but either way the root listener catches the tap. The circle keeps its own listener. Because a click listener makes it clickable, it consumes its own taps just as it does now. `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` controls focus, not touch delivery, so it stays where it is.

The picking itself moves into a private `selectOption(View v, int position)` method. It holds the same four steps in the same order: haptic feedback, `ChangeTextColor.selectedOption = position`, `ChangeTextColor.initVorige()` and `notifyDataSetChanged()`. The comment about resetting vorige moves with it. Haptic feedback is now performed on the tapped view rather than always on the circle. For a circle tap that is the same view as before. For a row tap the feedback comes from the row, which is the right place.

An example, with `selectedOption` at 0 and a tap on the name of the row at position 2. Under the present lines nothing happens: `selectedOption` stays 0, `initVorige` is not called and the highlight stays on row 0. Under the new lines the tap reaches the row root and the listener reads position 2 from the holder. `selectedOption` becomes 2, vorige is reset and the redraw moves the `#33111111` background to row 2. A tap on the circle of row 2 gives the same result before and after.

A second example concerns recycling. A row is inflated for position 0, scrolled away, and reused for position 5. Today a new listener capturing 5 is attached during that bind. With the new lines no listener is attached, but `getView` sets the holder's position to 5 before returning. A tap on the reused row therefore picks 5, not 0.

There are a few edge cases. The holder's position starts at `INVALID_ID` when the row is inflated, and `INVALID_ID` finally gets a use. `selectOption` returns without doing anything when it sees that value, or a position at or beyond `values.size()`. The second check covers a tap that lands after the list has shrunk but before the bar has been rebound. In normal use every displayed row has been bound, so neither check changes behaviour. They only keep an out-of-range index out of `ChangeTextColor.selectedOption`.

There is one behavioural point to watch. Giving the row root a click listener means the row consumes taps, so an `onItemClick` set on the bar's `AdapterView` would no longer fire for row taps. `ChangeTextColor` creates the adapter with `new ColorBarArrayAdapter(this, 0, kleuren)`, and picking has always gone through the circle listener here, so it probably sets no item click handler on the bar. That still has to be checked there. The constructor signature and the public `holder` field stay as they are, so that construction call compiles unchanged.

The header comment says that tapping a circle picks the color, so it has to be rewritten to say that tapping a row, its name or its circle does. The comment explaining the local `holder` copy in `getView` goes away with the per-bind listener. The new listener in the inflate block carries its own comment about why it reads the position from the holder.

A test should check several things. A click performed on the row's name view sets `ChangeTextColor.selectedOption` to that row's position and triggers a redraw. A click on the circle still does the same. A recycled row picks the position it was last bound to, not the one it was inflated for. For a row that was inflated but never bound, the click leaves `selectedOption` untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders the color bar: one row per TekstKleur, showing its name and a circle whose background is
  * the drawable resource stored in the entry's order field. The row at
- * ChangeTextColor.selectedOption gets a tinted background. Tapping a circle makes that row the
- * picked color, clears the stored previous colors through ChangeTextColor.initVorige, and redraws
- * the bar so the highlight moves.
+ * ChangeTextColor.selectedOption gets a tinted background. Tapping a row, its name or its circle
+ * makes that row the picked color, clears the stored previous colors through
+ * ChangeTextColor.initVorige, and redraws the bar so the highlight moves.
  */
 package com.obvavik.foranylistfree;
 
@@ -30,6 +30,9 @@
         public TextView text;
         public ImageView kleurencirkel;
         public LinearLayout colorOption;
+        // Position of the entry this row currently shows. It is refreshed on every bind so the
+        // row's click listener picks the right color after the row has been recycled.
+        public int position;
 
     }
 
@@ -42,6 +45,30 @@
         super(context, text_view_resource_id, values);
         this.context = (Activity) context;
         this.values = values;
+
+    }
+
+    /**
+     * Makes the entry at position the picked color. Rows that were never bound carry INVALID_ID
+     * and are ignored, as are positions the list no longer holds.
+     */
+    private void selectOption(View v, int position) {
+
+        if (position == INVALID_ID || position >= values.size()) {
+
+            return;
+
+        }
+
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // Changing the picked color resets vorige, so the next item tap stores that item's
+        // current color again instead of swapping back.
+        ChangeTextColor.selectedOption = position;
+
+        ChangeTextColor.initVorige();
+
+        notifyDataSetChanged();
 
     }
 
@@ -62,12 +89,31 @@
             holder.kleurencirkel = rowView.findViewById(R.id.bBarColorButton);
             holder.colorOption = rowView.findViewById(R.id.llBarColorOption);
 
+            holder.position = INVALID_ID;
+
+            // One listener per row, shared by the row itself and its circle, so a tap on the name
+            // or on the space around the circle picks the color as well. It reads the position
+            // from this row's holder because the field holder is overwritten by each getView call.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener pickListener = new View.OnClickListener() {
+
+                public void onClick(View v) {
+
+                    selectOption(v, rowHolder.position);
+
+                }
+            };
+
+            rowView.setOnClickListener(pickListener);
+            holder.kleurencirkel.setOnClickListener(pickListener);
+
             rowView.setTag(holder);
 
         }
 
         // fill data
         holder = (ViewHolder) rowView.getTag();
+        holder.position = position;
 
         holder.text.setText(values.get(position).getName());
         holder.text.setTextColor(MainActivity.tabTextColor);
@@ -86,26 +132,6 @@
         holder.kleurencirkel.setBackgroundResource(values.get(position).getOrder());
 
         ((ViewGroup) rowView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // The field holder is overwritten by each getView call, so the listener captures this
-        // local copy to keep this row's views.
-        final ViewHolder holder = this.holder;
-
-        holder.kleurencirkel.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                holder.kleurencirkel.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                // Changing the picked color resets vorige, so the next item tap stores that item's
-                // current color again instead of swapping back.
-                ChangeTextColor.selectedOption = position;
-
-                ChangeTextColor.initVorige();
-
-                ColorBarArrayAdapter.this.notifyDataSetChanged();
-
-            }
-        });
 
         return rowView;
     }
